While panning the map, markers of the current category disappear as soon as they sit even slightly outside the visible area. A dropped facility is also forgotten, so it only comes back once facilities are loaded again, and markers along the edges blink in and out with small camera moves. The map should be able to keep a configurable margin around the visible bounds, given as a fraction of the visible span, inside which markers stay put. The margin must behave sensibly near the poles and across the antimeridian. With no margin configured, behaviour stays exactly as it is today.

Today `RefreshMarkersOnMap` first calls `RemoveMarkersOutOfBounds`. That method collects the displayed markers of the category and removes every one for which `latLngBounds.contains(facilityMarkerInfo.getPosition())` is false. `RemoveMarker` hides the marker, takes it out of the clustering and also removes it from `FacilityMarkers`. The doc comment on `RefreshMarkersOnMap` states the consequence: such a facility only returns after `AddFacilities` sees it again. The bounds test is exact, so a marker a hair past the edge of the screen is forgotten the same way as one on the other side of the country.

That makes the edges of the map fragile. A small pan or a slight zoom-in pushes edge markers out. They are dropped from the known list, and panning back leaves a gap until the next load. What is missing is a tolerance zone, a margin around the visible bounds inside which displayed markers are left alone.

I want this to be an option on the manager rather than a change to the `RefreshMarkersOnMap` signature. The map manager calls `RefreshMarkersOnMap(CurrentCategory, latLngBounds)` with two arguments, and the test does the same. Those calls must keep compiling and must keep their current results. So I add a private `boundsPadding` field that defaults to 0, plus a public `SetBoundsPadding(double)` and a matching `GetBoundsPadding()` in the file's PascalCase style. A value of 0 means markers are dropped exactly where they are dropped now.

One alternative is a fixed margin in degrees, but that is wrong at any zoom level except one. A tenth of a degree is nothing when zoomed out and several screens when zoomed in. A fraction of the visible span scales with the camera, and that is what "just outside the view" means. So the padding is a fraction applied to the latitude span and the longitude span on every side. With 0.5, the kept area reaches half a screen beyond each edge.

Another alternative is to build a widened `LatLngBounds` and keep calling `contains` on it. That breaks near the antimeridian. `LatLng` wraps longitudes, so a widened east edge of 180 or more turns into -180 or more. If the widened span covers the whole globe, the constructed bounds degenerate into a sliver. Instead I write a private `IsWithinPaddedBounds(LatLngBounds, LatLng)` that does the test arithmetically. When `boundsPadding == 0` it returns `bounds.contains(position)` directly, so the default path is exactly the same call as before.

For latitude, the span is `northeast.latitude - southwest.latitude`, and each side moves outward by span times padding. The result is clamped to -90 and 90, and the check is inclusive on both ends, matching `contains`. For longitude, the span is `northeast.longitude - southwest.longitude`, plus 360 when that difference is negative. A negative difference means the bounds cross the antimeridian. The padded span is span plus twice the per-side padding. If it reaches 360, every longitude is inside. Otherwise I take the padded west edge and reduce the position's offset from it into [0, 360) with `((x - west) % 360 + 360) % 360`. The position is inside when that offset is at most the padded span. This modular form handles the wrap without any special cases.

Here is an example with the bounds the test uses, southwest (60.16, 24.9) and northeast (60.168, 25.0), and a displayed marker at (60.17, 24.95). Today `contains` is false because 60.17 is above 60.168, so the marker is removed and `ContainsFacilityId` turns false for it. With padding 0.5, the latitude span of 0.008 gives 0.004 per side, so the kept range is 60.156 to 60.172 and the marker stays. The longitude span is 0.1, which gives a west edge of 24.85 and a padded span of 0.2. The offset of 24.95 is 0.1, which is inside. A marker at 60.3, like the test's facility 700, is outside the range up to 60.172 and is still removed. With the default padding, all of these results match today's.

Here is an antimeridian example. The bounds are southwest lng 170 and northeast lng -170, with padding 0.25. The raw difference is -340, so the span becomes 20, the padding 5 per side, the padded span 30 and the west edge 165. A position at lng -168 gives ((-168 - 165) % 360 + 360) % 360 = 27, which is at most 30, so it is kept. A position at lng 160 gives 355, so it is dropped. That is the intended result: 160 lies 10 degrees west of the original west edge, and the margin is only 5.

`SetBoundsPadding` rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative fraction would shrink the bounds and drop markers that are visible on screen. NaN would quietly make every comparison false, and `offset <= paddedSpan` would then drop everything. This is a configuration mistake, so it should fail where it is made. It should not be logged and swallowed later inside the try/catch of `RemoveMarkersOutOfBounds`. There is no upper limit, because a large padding simply ends up meaning "keep everything displayed", and that is a valid choice.

The padding only affects removal. `RefreshMarkersOnMap` still hands every undisplayed marker of the category to `addMarkersToMap`, whether or not it is in view. I leave adding alone on purpose, because limiting it would change what callers see today, and the task only asks about dropping. The padding also does not touch `RemoveMarkersForCategory`, which removes every marker of a category regardless of position.

Several comments have to follow the new behaviour. The header comment says markers outside "the visible bounds" are dropped, so it needs to mention the optional widening. The comment inside `RemoveMarkersOutOfBounds` says displayed markers are checked "against the bounds", which becomes the padded bounds. The `RefreshMarkersOnMap` doc talks about markers "dropped for leaving the bounds", and that should say the padded bounds. The new import of `com.google.android.gms.maps.model.LatLng` is needed for the helper's parameter type. It comes from the maps library the file already uses for `LatLngBounds`, and `getPosition()` on the cluster items probably already returns that type.

Nothing else changes. Names, the `FacilityMarkers` list, highlighting and the order of removal before adding all stay as they are. The test's existing expectation, that facility 12 is forgotten and facility 1 is kept after refreshing with those narrow bounds, runs without any padding set, so it still sees the exact `contains` behaviour.

A test should pin down a few things. With padding 0.5 and the bounds above, a displayed marker at (60.17, 24.95) survives a refresh and one at (60.3, 24.95) does not. Bounds crossing the antimeridian keep a marker a few degrees past the east edge. A padding large enough to cover the whole globe keeps every displayed marker, even at the opposite longitude. Negative and NaN paddings throw, and after a padding of 0 is set again, the edge marker is dropped as before.

@@ -2,7 +2,8 @@
  * Keeps the list of known facilities and decides which of them are clustered on the Google map for
  * the chosen category. AddFacilities fills FacilityMarkers without showing anything.
  * RefreshMarkersOnMap then drops the displayed markers of that category that lie outside the
- * visible bounds, and hands the ones not yet displayed to the clustering library for drawing. A
+ * visible bounds, widened on every side by an optional padding (a fraction of the visible span,
+ * 0 by default), and hands the ones not yet displayed to the clustering library for drawing. A
  * marker counts as displayed once DisplayedAsCategory is set, and removal takes it out of both the
  * clustering and FacilityMarkers. A highlight request waits in facilityToHighlight until a
  * matching marker is added.
@@ -14,6 +15,7 @@
 import com.peltevio.client.MapsApi.FacilityMarkerRenderer;
 import com.peltevio.client.customservices.Logger;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
@@ -30,6 +32,9 @@
     public List<FacilityMarkerInfo> FacilityMarkers;
     private GoogleMap googleMap;
     private FacilityInfo facilityToHighlight;
+    // Fraction of the visible span kept around the bounds before displayed markers are dropped;
+    // 0 drops every marker outside the visible bounds.
+    private double boundsPadding = 0;
 
     public FacilityMarkerManager(GoogleMap map, Context context){
         super(context, map);
@@ -43,8 +48,23 @@
         this.googleMap.setOnInfoWindowClickListener(this);
     }
     /**
-     * Removal runs first, so a marker dropped for leaving the bounds is gone from FacilityMarkers
-     * and is not added back here; it returns only after AddFacilities sees that facility again.
+     * Lets displayed markers that lie just outside the visible bounds stay on the map. The
+     * fraction is applied to the latitude and longitude span of the bounds on every side, so 0.5
+     * keeps markers within half a screen of the edges. 0, the default, drops every marker outside
+     * the visible bounds. Negative, NaN and infinite values are rejected.
+     */
+    public void SetBoundsPadding(double fraction){
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0)
+            throw new IllegalArgumentException("Bounds padding must be a finite, non-negative fraction: " + fraction);
+        this.boundsPadding = fraction;
+    }
+    public double GetBoundsPadding(){
+        return boundsPadding;
+    }
+    /**
+     * Removal runs first, so a marker dropped for leaving the padded bounds is gone from
+     * FacilityMarkers and is not added back here; it returns only after AddFacilities sees that
+     * facility again.
      */
     public void RefreshMarkersOnMap(final String category, LatLngBounds latLngBounds){
         RemoveMarkersOutOfBounds(latLngBounds, category);
@@ -104,13 +124,14 @@
         try {
             List<FacilityMarkerInfo> facilityMarkerInfos = new LinkedList<>();
             // GetFacilityMarkersFor returns a new list, so RemoveMarker can change FacilityMarkers
-            // while these loops run. Only displayed markers are checked against the bounds.
+            // while these loops run. Only displayed markers are checked against the bounds,
+            // widened by boundsPadding.
             for (FacilityMarkerInfo info : GetFacilityMarkersFor(categoryName)){
                 if (info.DisplayedAsCategory != null)
                     facilityMarkerInfos.add(info);
             }
             for (FacilityMarkerInfo facilityMarkerInfo : facilityMarkerInfos){
-                if (!latLngBounds.contains(facilityMarkerInfo.getPosition())){
+                if (!IsWithinPaddedBounds(latLngBounds, facilityMarkerInfo.getPosition())){
                     RemoveMarker(facilityMarkerInfo);
                 }
             }
@@ -118,6 +139,34 @@
 
             Logger.LogError(e);
         }
+    }
+
+    /**
+     * Checks the position against the bounds widened by boundsPadding on every side. Latitude is
+     * clamped to the poles; longitude wraps, so bounds that cross the antimeridian still work, and
+     * a widened span of a full turn or more contains every longitude.
+     */
+    private boolean IsWithinPaddedBounds(LatLngBounds bounds, LatLng position){
+        if (boundsPadding == 0)
+            return bounds.contains(position);
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double latitudePadding = latitudeSpan * boundsPadding;
+        double south = Math.max(-90, bounds.southwest.latitude - latitudePadding);
+        double north = Math.min(90, bounds.northeast.latitude + latitudePadding);
+        if (position.latitude < south || position.latitude > north)
+            return false;
+
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0)
+            longitudeSpan += 360;
+        double longitudePadding = longitudeSpan * boundsPadding;
+        double paddedSpan = longitudeSpan + 2 * longitudePadding;
+        if (paddedSpan >= 360)
+            return true;
+        double west = bounds.southwest.longitude - longitudePadding;
+        double offset = ((position.longitude - west) % 360 + 360) % 360;
+        return offset <= paddedSpan;
     }
 
     private void addMarkersToMap(List<FacilityMarkerInfo> facilityMarkersToAdd) {
